The Sterling engine keeps draining heat at its old efficiency tier after the gas cools or is swapped out, until the next lazy tick catches up. Heat removal and generated rotation should always follow the gas the engine holds now.

Right now the efficiency tier is recomputed only in lazyTick. Every server tick then removes efficiency times sterlingEngineMaxHeatLoss from the gas, using whatever tier was cached last. If the gas is replaced with colder gas, or the engine's own drain pushes the temperature below a tier boundary, tick keeps removing heat at the stale rate. The engine also keeps generating at the stale speed until lazyTick runs again. For a whole lazy period the heat taken and the power given no longer match the gas.

Take a cached efficiency of 0.3, and say the gas now sits at a temperature that temperatureEfficiency maps to 0. Today each tick still removes 0.3 times the max heat loss, capped at the stored thermal energy, and the rotation stays at 32 until lazyTick. After the change, the first server tick recomputes the tier as 0. It refreshes the rotation and sends data, and because heatLoss is then 0 it returns without touching the gas.

I move the tier computation, with its equality early return, into one private helper. tick calls it before working out the heat loss, and lazyTick still calls it as well. I considered only capping the heat loss by the tier the current temperature supports. That would leave the generated rotation stale and out of step with the heat being drained. A full refresh keeps the two consistent. Because the early return still fires when the tier has not changed, updateGeneratedRotation and sendData run only on a real tier change, just as before, only sooner. The computation itself is a cheap call on the current temperature.

The efficiency stays stepped, so a temperature hovering at a boundary could flip the tier from one tick to the next. Each flip is a real change, though, and lazyTick would do the same over a longer period. The header comment and the comment in read both say the value is recomputed only on lazyTick, so both need rewording. A test should set a positive efficiency, swap in cold gas, run one tick and check that efficiency() is 0 and the thermal energy is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns gas temperature into a stepped efficiency and runs the engine's rotation and stress from
- * it. The efficiency is recomputed only on lazyTick; when it changes, the generated rotation is
- * refreshed and the data is sent. Every tick then removes heat from the gas in proportion to the
- * last efficiency. The efficiency field is written in both saves and client packets.
+ * it. The efficiency is recomputed on every server tick and on lazyTick; when it changes, the
+ * generated rotation is refreshed and the data is sent. Each server tick then removes heat from
+ * the gas in proportion to the freshly computed efficiency. The efficiency field is written in
+ * both saves and client packets.
  */
 package org.alrolio.clockwork.content.logistics.gas.engine;
 
@@ -40,11 +41,14 @@
 
     @Override
     public void tick() {
-        // The parent tick runs first, including on the client; the heat removal below is server
-        // only.
+        // The parent tick runs first, including on the client; the efficiency refresh and heat
+        // removal below are server only.
         super.tick();
         if (level == null || level.isClientSide) return;
 
+        // Refreshing first keeps the heat loss in step with the current gas instead of draining at
+        // a tier the gas may no longer support until the next lazyTick.
+        refreshEfficiency();
         final double heatLoss = efficiency * ClockworkConfig.server().sterlingEngineMaxHeatLoss.get();
         // An empty mix or zero efficiency skips both the heat change and gasChanged.
         if (!(heatLoss > 0.0) || gasMix().isEmpty()) return;
@@ -59,6 +63,10 @@
 
         if (level == null || level.isClientSide) return;
 
+        refreshEfficiency();
+    }
+
+    private void refreshEfficiency() {
         final float newEfficiency = HeatEngineLogic.temperatureEfficiency(gasMix().temperature(), ClockworkConfig.server().sterlingEngineTemperatureIncrement.get());
         // An unchanged tier returns early, so rotation is not refreshed and no packet is sent.
         if (newEfficiency == efficiency) return;
@@ -109,7 +117,7 @@
     @Override
     protected void read(final CompoundTag tag, final HolderLookup.Provider provider, final boolean clientPacket) {
         super.read(tag, provider, clientPacket);
-        // A tag without Efficiency reads back as 0 until the next lazyTick recomputes it.
+        // A tag without Efficiency reads back as 0 until the next server tick recomputes it.
         efficiency = tag.getFloat("Efficiency");
     }
 }
